The form model leaves no trace when something goes wrong with its loading flag. When the flag is consumed, nothing records whether it was actually set. When the screen goes away while loading is still on, nothing records that either. A spinner that sticks or vanishes too early is therefore hard to explain.

Please make both moments visible in the logs, with enough form state to make sense of them. Closing while still loading should show at the normal log level; the rest should stay quiet by default. What the user typed must never be logged, and behaviour must otherwise stay the same.

consumeLoading is a test-and-clear on loadingFlow. If the flag is false it returns false and writes nothing; if it is true it resets the flag and returns true. Both outcomes are silent, and the only evidence is the boolean handed to the caller. If that caller ignores the result or reacts to it wrongly, nothing afterwards tells me which branch ran.

The flag is also written from outside this class. The submit and send-code code sets loadingFlow to true directly, and the countdown writes timeoutFlow. With several writers on public flows, a stuck or prematurely cleared spinner is a question of ordering, so the useful diagnostic is a snapshot of the form at the moment the flag is consumed, not just a note that the method was called.

The second blind spot is the end of the model's life. The class has no onCleared, so a form that is closed while loading is still true disappears without a word. That is the one state I consider worth reporting by default, because it means a request was probably under way, or that someone forgot to reset the flag. I log it at INFO. It is not a warning, since a user leaving in the middle of a request is legitimate. An ordinary close and both consumeLoading outcomes go to FINE, which the default logging configuration normally filters out.

I considered logging every write to the flows, which would give a fuller history. The flows are public and written directly, though, so that would mean wrapping them or observing them from here, and either is a much larger change with its own lifetime questions. Logging at the two points this class controls is cheap and leaves the fields as they are. For the logger I use java.util.logging, which is in the standard library and also works in plain unit tests. I build the message by concatenation and not with placeholders, so it does not depend on a handler's formatter filling them in.

Privacy decides what goes into the line. text and name hold what the user entered, and on a change-phone form text is probably the phone number itself. I record only whether each is empty, by comparing with the empty string. That comparison is also safe if a flow ever holds null, so the diagnostic cannot throw where the present code would not. The jobs are reported only as set or not set. A set field does not prove the job is still running, so the label says just that.

Take a form with loading true, visible false, timeout 59, some text, an empty name, initial true and only loadJob set. Today consumeLoading returns true and leaves no record. With the change it still returns true, and at FINE it logs "consumeLoading cleared the flag: loading=false, visible=false, timeout=59, textEmpty=false, nameEmpty=true, initial=true, loadJobSet=true, saveJobSet=false". The snapshot comes after the reset, hence loading=false. A second call right away returns false as before and logs "consumeLoading found the flag already clear" with the same values.

If that same form is closed before consumeLoading runs, the INFO line reads "cleared while still loading" and carries loading=true. onCleared calls super first and only reads the flows, so it resets nothing and cancels nothing. The level check sits in the shared helper, which means no snapshot is built when the level is off. The class comment should mention the logging and the rule about user input, so that nobody later adds the raw values for convenience.

A test should attach a handler to the logger with the level at FINE. It should pin the return values of two consecutive consumeLoading calls along with their messages, and check that closing with loading true gives an INFO record while closing with it false gives a FINE one. The most important assertion is that a distinctive string placed in textFlow and nameFlow never appears in any record.

@@ -4,7 +4,8 @@
  * starting empty), a timeout starting at 60, and loading and visible flags starting false. One-off
  * events go into an EventChannel, whose flow view is eventsRaw. The AuthSdk is kept as repository,
  * and the load and save job fields start null for callers to set. consumeLoading is the one method
- * here that changes state.
+ * here that changes state. It and onCleared also write diagnostic log lines, which say only whether
+ * text and name are empty, never what the user typed into them.
  */
 package app.changephone;
 
@@ -15,12 +16,16 @@
 import channels.EventChannel;
 import coroutines.BackgroundJob;
 import app.common.AppGlobals;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class FormViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(FormViewModel.class.getName());
+
     public boolean initial;
     public BackgroundJob loadJob;
     public final MutableStateFlow loadingFlow;
@@ -68,9 +73,41 @@
         // This is a test-and-clear. If loading is true, it is reset and true is returned, so a
         // second call right after returns false. If the flag is already false, nothing is written.
         if (!(Boolean) this.loadingFlow.getValue()) {
+            logState(Level.FINE, "consumeLoading found the flag already clear");
             return false;
         }
         this.loadingFlow.setValue(Boolean.FALSE);
+        logState(Level.FINE, "consumeLoading cleared the flag");
         return true;
     }
+
+    // Only reports the state the form is left in. No flow or job is touched here.
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (Boolean.TRUE.equals(this.loadingFlow.getValue())) {
+            // Either a request was cut short or the flag was never reset, so this one is logged at
+            // a level that shows by default.
+            logState(Level.INFO, "cleared while still loading");
+        } else {
+            logState(Level.FINE, "cleared");
+        }
+    }
+
+    // Logs the message with a snapshot of the form. Text and name are user input, so only their
+    // emptiness is written. A job counts as set even if it has already finished.
+    private void logState(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, message
+                + ": loading=" + this.loadingFlow.getValue()
+                + ", visible=" + this.visibleFlow.getValue()
+                + ", timeout=" + this.timeoutFlow.getValue()
+                + ", textEmpty=" + "".equals(this.textFlow.getValue())
+                + ", nameEmpty=" + "".equals(this.nameFlow.getValue())
+                + ", initial=" + this.initial
+                + ", loadJobSet=" + (this.loadJob != null)
+                + ", saveJobSet=" + (this.saveJob != null));
+    }
 }
